While editing a relationship role's description, the only way to store the text is to move focus out of the area, and there is no way to abandon a half-made change: leaving the area always writes it to the role. Please let the user apply the description from the keyboard with Ctrl+Enter while staying in the area, and press Escape to go back to the description the role currently holds. When nothing has changed, both keys should behave as they do now. A tooltip on the area should mention the keys. Read-only deployment mode gets neither keys nor tooltip, and leaving the area keeps storing changed text.

Today the description reaches the role through one path only. `focusLost` compares the text in `descriptionArea` with `role.getDescription()` and, if they differ, calls `role.setDescription` with the text. Nothing else in that handler looks at what the user intended. Someone who types a wrong sentence and wants the old one back has to retype it from memory, because any move out of the area stores what is there. Someone who wants to store the text and keep typing has to leave and come back. A Swing text area also takes a plain Tab as text, so leaving it without the mouse is not obvious either.

Two keys cover both needs: Ctrl+Enter to apply and Escape to restore. Plain Enter has to stay a line break, since this is a multi-line area. Apply and reset buttons would be the other route, but clicking a focusable button takes focus from the area first, so `focusLost` would store the text before a reset button could act. Making that work would mean weakening the write on focus loss, and that write is the behaviour people rely on. Keys act while the focus is still in the area, so the two do not collide.

The panel already implements its listener interfaces itself and checks the event source inside each handler, so I follow that with `KeyListener` rather than bringing in input maps and action objects. It costs two empty methods, just as `focusGained` is already empty. `RelationPanel` builds two of these panels, one for the first role and one for the second. Each has its own `role` and area, so a key pressed in one cannot touch the other, and the constructor keeps its signature.

The comparison that guards the write on focus loss is exactly the question both keys need answered: does the area hold something the role does not? I move it into `isDescriptionChanged` and put the guarded write into `writeDescription`, which focus loss and Ctrl+Enter share. That way there is one rule for when `setDescription` is called, and pressing Ctrl+Enter and then leaving the area does not write twice, provided the role hands back the text it was given, which it probably does.

Take a role whose description is "Customer side" and an area now reading "Customer sode". Under the present lines Escape does nothing in this panel, and moving on calls `setDescription("Customer sode")`. Under the new lines Escape puts "Customer side" back in the area, and the later focus loss finds equal texts and writes nothing. If the user fixes it to "Customers" and presses Ctrl+Enter, the role gets "Customers" at once, the focus stays, and from then on Escape returns to "Customers", not to "Customer side". Restoring means going back to what the role holds, not to what it held when the panel was built.

Escape is commonly the key that closes a dialog, and this panel may well sit inside one. So I only consume the key event when there is a change to act on. With unchanged text `keyPressed` returns early and the event carries on to whatever else handles it. The first Escape therefore drops the edit, and a second one reaches the surrounding window. Ctrl+Enter is treated the same way, so an unchanged area does not swallow it.

A missing description deserves a thought. If `getDescription()` returns null, the area shows empty text, and comparing an empty string with null counts as different. The present focus handler then stores an empty string, and I keep that, because altering it is a separate question. For the keys it means Ctrl+Enter stores the empty string as leaving does, and Escape calls `setText(null)`, which Swing accepts as clearing the area. The one oddity is that Escape is consumed in that state even when nothing was typed, until the role has a non-null description. I accept that rather than have two different notions of changed.

Deployment mode makes the area non-editable, so there is nothing to apply or restore. I register the key listener and set the tooltip only in the other branch, which also avoids advertising keys that have no effect. The focus listener stays registered in both modes as it is now. The comment at the top describes when the description is written back, so it has to mention the keys as well.

Tests should send key events to the area and look at the role. Changed text plus Ctrl+Enter stores it, and changed text plus Escape restores the area without calling `setDescription`. Escape with unchanged, non-null text leaves the event unconsumed. Plain Enter does not write to the role. A focus loss with changed text still writes, and one after Escape does not. In deployment mode the area has no tooltip and Ctrl+Enter writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits one relationship role's description and multiplicity, "one" or "many". Initial values are
  * read from the role and changes are written back: the description when its area loses focus with
- * changed text, and the type when a combo item becomes selected. In deployment mode both controls
- * are read-only.
+ * changed text or when Ctrl+Enter is pressed in it, and the type when a combo item becomes
+ * selected. Escape in the description area drops changed text and shows the role's description
+ * again. In deployment mode both controls are read-only.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -13,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -21,7 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-public class EJBRelationshipRolePanel extends JPanel implements ItemListener, FocusListener
+public class EJBRelationshipRolePanel extends JPanel implements ItemListener, FocusListener, KeyListener
 {
     public EJBRelationshipRolePanel(EJBRelationshipRole role, boolean isDeployment)
     {
@@ -40,6 +43,12 @@
         if (isDeployment)
         {
             descriptionArea.setEditable(false);
+        }
+        else
+        {
+            // The keys only make sense while the text can be edited.
+            descriptionArea.addKeyListener(this);
+            descriptionArea.setToolTipText("Ctrl+Enter applies the description, Escape restores it");
         }
 
         add(descriptionScroll);
@@ -65,11 +74,48 @@
 
     public void focusLost(FocusEvent event)
     {
+        if (event.getSource() == descriptionArea)
+            writeDescription();
+    }
+
+    public void keyPressed(KeyEvent event)
+    {
+        // Without a change the event is left alone, so that Escape can still reach a
+        // surrounding dialog.
+        if (event.getSource() != descriptionArea || !isDescriptionChanged())
+            return;
+
+        if (event.getKeyCode() == KeyEvent.VK_ENTER && event.isControlDown())
+        {
+            writeDescription();
+            event.consume();
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            descriptionArea.setText(role.getDescription());
+            event.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    private boolean isDescriptionChanged()
+    {
+        return !descriptionArea.getText().equals(role.getDescription());
+    }
+
+    private void writeDescription()
+    {
         // Writing only when the text differs avoids calling setDescription when the user just
         // moves focus through the area.
-        if (event.getSource() == descriptionArea && !descriptionArea.getText().equals(role.getDescription()))
+        if (isDescriptionChanged())
             role.setDescription(descriptionArea.getText());
-
     }
 
     public void itemStateChanged(ItemEvent e)
